The air-quality tile binding mixes two separate jobs into one long method. A string switch maps reading keys to icons, with two cases sharing one icon. The value text is tidied with a string replace that removes every ".0" in the text, although the intent is only to drop a trailing ".0". A tile whose key is missing also crashes the switch. The key-to-icon mapping and the value tidying should each live in one small, readable place. Known keys and whole numbers should look exactly as they do today, and a tile with no key should show the default icon.

Today `refreshUi` in the view holder does three things in a row. It works out an icon id with a `switch` on `aqb.key`, hands that id to Glide, and sets the value text through an inline conditional. The switch starts from `R.mipmap.ico_aqi_temperature` and overrides it for "PM25", the two TVOC keys, "humidity" and "co2". The comment above it admits that a null key throws NullPointerException, because switching on a null String does.

The switch is really a lookup table written as control flow. Each arm is "assign id, break", and "tvocCon" and "tvocLevel" fall through to the same assignment. When a reading type is added, someone has to edit a case block inside a binding method. A static map from key to icon, filled once, says the same thing more directly. Each mapping is one line, and the TVOC alias becomes simply two entries with the same value.

I put the map and a small `iconFor(String key)` helper on the outer adapter class, not on `AirQualityViewHolder`. The holder is a non-static inner class, so it cannot hold a static initializer or a non-constant static field. The outer class can, and private members there are reachable from the holder anyway. The default icon becomes a named constant next to the map, so the fallback sits beside the table it completes. I do not keep it as a magic first assignment in the binding code.

I chose a `HashMap` lookup over a chain of `equals` checks or a cleaner-looking switch. The chain would keep the same shape of code and the same null problem. The map also decides the null-key question on its own: `HashMap.get(null)` returns null when no null key was put. `iconFor` turns any missing entry into the default icon, so a bean with a null key now shows the temperature icon instead of crashing the list. This is the one change a caller can see. I state it in the task and in the comment on the default icon constant, not leave it as an accident.

The value line is the second piece. `aqb.value.endsWith(".0") ? aqb.value.replace(".0", "") : aqb.value` checks only the end, but `replace` strips every occurrence of ".0" anywhere in the string. Take a well-formed reading like "25.0". There is only one occurrence, so the result is "25" whichever way it is done. For a malformed value such as "1.05.0", the present line gives "15": the ".0" inside "1.05" and the trailing one both go. That is not what the comment promises. The comment says a whole-number reading loses its trailing ".0".

A helper `trimWholeNumber(String value)` that returns `value.substring(0, value.length() - 2)` when the value ends with ".0" does exactly what the comment says. For "1.05.0" it gives "1.05". For "25.0" it still gives "25", and for "25.5" it returns the string unchanged. So every realistic reading displays the same as before, and the odd case stops being mangled. I move the existing comment onto the helper, where it stays true.

I keep the null behaviour of the value as it is. A bean with a null `value` still throws at `endsWith`, just from inside the helper now. Changing that would be a separate decision about what an empty tile should show, and nothing in this task calls for it. The same goes for `unit` and `name`, which still go straight to `setText`.

After this, `refreshUi` shrinks to the cast, one Glide call fed by `iconFor(aqb.key)`, and three `setText` calls, one of them through `trimWholeNumber`. The long comment about the switch and its null requirement goes away with the switch, so no stale comment remains. The note on the default icon constant replaces it. It states that any key not in the table, null included, gets the default icon.

Apart from the new table and helpers, nothing outside the holder changes. `setList`, `getItemCount` and `onBindViewHolder` are untouched. The home fragment still constructs the adapter with an activity and passes `systemState.airQualitys` to `setList`, and that keeps working as before. The only import work is adding `HashMap` and `Map` next to the existing `List` import. Switching on strings already requires Java 7, so the diamond operator in `new HashMap<>()` is safe.

For the R ids, I read `R.mipmap.*` inside a static initializer and a static final field. In an application module these are plain int constants, and even if they were not final, reading them at class-initialisation time gives the same values the switch read at bind time.

A unit test should pin down the table and the trimming. I leave both helpers package-private and static so a test in the same package can call them without a view. For the icons: "PM25" gives `ico_aqi_pm25`, both "tvocCon" and "tvocLevel" give `ico_aqi_tvoclevel`, "humidity" and "co2" give their own icons, and an unknown key such as "noise" and a null key both give `ico_aqi_temperature`. For the values: "25.0" becomes "25", "25.5" stays "25.5", "0.0" becomes "0", and "1.05.0" becomes "1.05", which is the one case that differs from the old line.

@@ -21,9 +21,29 @@
 import com.app.ral.R;
 import com.bumptech.glide.Glide;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AirQualityAdapter extends BaseViewAdapter {
+    /**
+     * Icon shown for a reading whose key is not in ICONS, including a null key.
+     */
+    private static final int DEFAULT_ICON = R.mipmap.ico_aqi_temperature;
+
+    /**
+     * Icon for each known reading key. Both TVOC keys share one icon.
+     */
+    private static final Map<String, Integer> ICONS = new HashMap<>();
+
+    static {
+        ICONS.put("PM25", R.mipmap.ico_aqi_pm25);
+        ICONS.put("tvocCon", R.mipmap.ico_aqi_tvoclevel);
+        ICONS.put("tvocLevel", R.mipmap.ico_aqi_tvoclevel);
+        ICONS.put("humidity", R.mipmap.ico_aqi_humidity);
+        ICONS.put("co2", R.mipmap.ico_aqi_co2);
+    }
+
     /**
      * Stays null until setList is first called. getItemCount reports 0 until then, so no row is
      * bound against a null list.
@@ -54,6 +74,19 @@
         return list == null ? 0 : list.size();
     }
 
+    static int iconFor(String key) {
+        Integer id = ICONS.get(key);
+        return id == null ? DEFAULT_ICON : id;
+    }
+
+    /**
+     * A whole-number reading loses its trailing ".0", for example "25.0" becomes "25", while
+     * "25.5" is shown unchanged. Only the trailing ".0" is dropped.
+     */
+    static String trimWholeNumber(String value) {
+        return value.endsWith(".0") ? value.substring(0, value.length() - 2) : value;
+    }
+
     class AirQualityViewHolder extends BaseViewHolder {
         ImageView ap_img;
         TextView airquality_tv;
@@ -76,29 +109,8 @@
         public void refreshUi(int position, BaseBean data) {
             super.refreshUi(position, data);
             AirQualityBean aqb = (AirQualityBean) data;
-            // Any key not matched below, including unknown ones, keeps this temperature icon. The
-            // switch needs a non-null key, because switching on a null String throws
-            // NullPointerException.
-            int id = R.mipmap.ico_aqi_temperature;
-            switch (aqb.key) {
-                case "PM25":
-                    id = R.mipmap.ico_aqi_pm25;
-                    break;
-                case "tvocCon":
-                case "tvocLevel":
-                    id = R.mipmap.ico_aqi_tvoclevel;
-                    break;
-                case "humidity":
-                    id = R.mipmap.ico_aqi_humidity;
-                    break;
-                case "co2":
-                    id = R.mipmap.ico_aqi_co2;
-                    break;
-            }
-            Glide.with(context).load(id).into(ap_img);
-            // A whole-number reading loses its trailing ".0", for example "25.0" becomes "25",
-            // while "25.5" is shown unchanged.
-            airquality_tv.setText(aqb.value.endsWith(".0") ? aqb.value.replace(".0", "") : aqb.value);
+            Glide.with(context).load(iconFor(aqb.key)).into(ap_img);
+            airquality_tv.setText(trimWholeNumber(aqb.value));
             airquality_unit_tv.setText(aqb.unit);
             airquality_title_tv.setText(aqb.name);
         }
